The usage-info request is documented as a way to preview a point usage before it is posted, but it does not carry the same request as the post. Posting a usage sends an id, a point value and an amount. The usage-info request sends only the point and the amount. A screen that previews a usage for a particular id therefore gets details that are not tied to that id, and these may not match what the post will do. Callers that have an id should be able to request usage info for that same id. The existing two-value request must keep working for callers that have no id yet.

Right now the interface declares two requests about point usage. usePoint is a POST to api/point/usage and sends id, point and amount as query parameters. getUsageInfo is a GET to api/point/usage_info and sends only point and amount. Its comment says it takes the same point and amount pair as usePoint so that a caller can fetch usage details before posting. That comment promises a preview of the post, but the one value that names the target of the post, the id, is never sent. From the rest of the program I know the repository calls getUsageInfo(pointInput, amount) and, separately, usePoint(id, point, amount). The preview and the real request therefore differ in exactly that parameter.

Take an example. For id "A1", 300 points and an amount of 1000, usePoint builds api/point/usage?id=A1&point=300&amount=1000. The matching preview today builds api/point/usage_info?point=300&amount=1000. If the server scopes usage rules to the id, which is probably why usePoint needs it, the preview is computed for some default or for nobody. The screen can then show a usable point figure that the post will not honour. The gap sits in the interface and not in the repository. The repository cannot send an id that the declaration has no parameter for.

The fix I want is a second getUsageInfo declaration on the same path. It takes id, point and amount, in the same order and with the same query names as usePoint. With the example values it builds api/point/usage_info?id=A1&point=300&amount=1000. Retrofit appends query parameters in parameter order, so the id comes first, just as it does for usage. The result type stays ApiResponse<DataPointUsageInfo, Object> inside ApiResult, so a caller that switches to the id-carrying form handles the response exactly as before.

I considered giving the existing method an extra id parameter instead of adding a second declaration. That would break getUsageInfo(pointInput, amount) in the repository and force every caller to invent an id. The call must keep compiling and must keep getting the same request. An overload is the compatible way to do this. The Kotlin caller still resolves the two-value call to the old declaration, because overload resolution picks by argument count, and the continuation is supplied by the compiler in both cases. I also considered making usePoint itself return the usage details. That would merge a read into a state-changing POST, and it would change the declared result of usePoint, which callers rely on.

The old request must not change. Its path, method, parameters and result stay exactly as they are, and only its comment changes. The current comment claims it takes "the same" values as usePoint, which stops being a fair description once I point out the missing id. I will reword it so it says the pair comes without the id, and I will point readers to the id-carrying form for a real preview. The comment on usePoint also gets a sentence naming its matching preview. That way someone who reads only the POST learns which GET mirrors it. The header comment at the top of the file summarises the endpoints, so it gets a short sentence saying usage info can be asked for with or without the id.

One edge case is a null id. Retrofit omits a @Query parameter whose value is null. Calling the new form with a null id would therefore produce api/point/usage_info?point=300&amount=1000, which is byte for byte the old request. That is harmless, but it quietly falls back to the unscoped preview. I will state this in the comment so nobody thinks a null id is an error path. I am not adding a guard, because the interface has no place for one. Retrofit's existing behaviour is already predictable.

Another edge case is a server that does not look at id on usage_info. In that case the extra query parameter is probably ignored, and the response equals today's response, so nothing regresses. Only the new declaration sends id there. No existing request changes shape, and nothing a server already depends on moves. The imports already cover Query, GET and Continuation, so nothing new has to be imported.

A test should pin the request this declaration produces. Against a mock web server, getUsageInfo("A1", 300, 1000) should record a GET whose path is /api/point/usage_info with query id=A1&point=300&amount=1000. getUsageInfo(300, 1000) should still record point=300&amount=1000 with no id key at all. A third case, passing null as the id, should record the same query as the two-value call. Together the cases prove the overload adds the scoping without disturbing the original.

After this, the repository can pass the same id it later hands to usePoint when it previews a usage. That change belongs to the repository and can follow separately. Nothing in this interface forces it, and the existing preview call keeps its current behaviour until someone moves it over.

@@ -3,7 +3,8 @@
  * birthday and startup points, and the home summary. Each method takes a Kotlin Continuation and
  * returns Object, which is how a Kotlin suspend function looks from Java. Callers get an ApiResult
  * wrapping an ApiResponse, whose first type argument is the data payload and whose second is an
- * extra section.
+ * extra section. Usage info can be requested with or without the id that a usage is posted for;
+ * only the form that carries the id describes the same request that the usage post sends.
  */
 package api;
 
@@ -41,17 +42,27 @@
 
     /**
      * Sends id, point and amount as URL query parameters on a POST rather than in a body, and
-     * returns the same DataPointQr type as createQr.
+     * returns the same DataPointQr type as createQr. The getUsageInfo form that takes an id sends
+     * the same three query parameters, so it previews exactly this request.
      */
     @POST("api/point/usage")
     Object usePoint(@Query("id") String id, @Query("point") int point, @Query("amount") int amount, Continuation<? super ApiResult<ApiResponse<DataPointQr, Object>>> continuation);
 
     /**
-     * Takes the same point and amount pair as usePoint, so a caller can fetch usage details before
-     * posting the usage.
+     * Takes only the point and amount pair, without the id that usePoint sends, so the usage
+     * details are not tied to a particular id. Kept for callers that have no id yet; to preview a
+     * usage that will be posted, use the form that also takes the id.
      */
     @GET("api/point/usage_info")
     Object getUsageInfo(@Query("point") int point, @Query("amount") int amount, Continuation<? super ApiResult<ApiResponse<DataPointUsageInfo, Object>>> continuation);
+
+    /**
+     * Sends the same id, point and amount query parameters as usePoint, in the same order, so a
+     * caller can fetch usage details for the exact usage before posting it. A null id is omitted
+     * from the query, which makes this the same request as the form without an id.
+     */
+    @GET("api/point/usage_info")
+    Object getUsageInfo(@Query("id") String id, @Query("point") int point, @Query("amount") int amount, Continuation<? super ApiResult<ApiResponse<DataPointUsageInfo, Object>>> continuation);
 
     /**
      * Same path as getHistory but adds a page query parameter, and its second type argument
